Every search update on My Page gives the search tab a new item id, so the fragment kept under the previous id can never be shown again. It still stays in the fragment manager, detached, for as long as the page lives. A reader who keeps searching makes each later update, tab switch and state save carry more dead fragments. The cost of a search update should stay flat however many came before it. Outdated search fragments should be fully destroyed, while a search fragment that is still current must survive swiping away and back as it does today.

The search tab is the only tab whose item id moves. getItemId returns the position for every other tab, but for R.string.my_search it returns getCount() + searchPages, and updateSearchArguments raises searchPages by one each time before it notifies the pager. The pager finds a page's fragment by its id, so a new number is what makes it build a new fragment instead of picking up the old one.

The cost lies in what happens to the old one. An adapter that overrides getItemId and takes a FragmentManager is in all likelihood a FragmentPagerAdapter underneath, and that class never removes a fragment when the pager lets go of a page. It only detaches it, on the assumption that the same id will be asked for again. For four of the tabs that assumption holds. For search it fails after every update, because searchPages only goes up and an earlier id never comes back.

With 5 tabs the first search fragment lives under id 5. One update moves the tab to id 6, a second to 7, a third to 8. If the search tab is on display and a new fragment is built each time, the manager under the present lines holds the fragments for 5, 6 and 7 as detached leftovers beside the live one at 8. After twenty updates there are twenty leftovers. Each lookup by tag that misses searches through them, each lifecycle move of the host has to consider them, and each state save writes them out.

What I want is that a fragment is removed once its id is out of date and the pager no longer holds it. Those two facts can come true in either order. In the common order the update comes first: the counter rises, the pager is notified, and it drops the fragment, at once or perhaps only when the reader swipes away. In the other order the reader has already swiped away, the fragment sits detached under an id that is still good, and only then does an update make that id obsolete. No further destroyItem call arrives for it, so looking at destroyItem alone would miss it.

That is why I keep two pieces of state: detachedSearchFragment, the search fragment the pager last let go of, and searchFragmentPages, the value searchPages had when the pager last took one. instantiateItem sets the number and clears the reference, and destroyItem sets the reference. One small method, removeOutdatedSearchFragment, acts only when there is a detached fragment and the two counts differ. It runs from finishUpdate for the first order and from updateSearchArguments, right after the increment, for the second.

Recording in instantiateItem rather than where the search fragment is created matters after a restore. A fragment that the fragment manager brings back is found by its id and never passes through the creation code, yet it becomes outdated just like any other. The object that the superclass returns covers both cases.

I considered dropping the changing id and reusing one, which would leave nothing to clean up. But then the pager would find the detached fragment under the old id and attach it again, so a second keyword could show the first keyword's screen. The changing id solves a real problem and should stay. Comparing fragment tags in destroyItem would also tell old from current, but it would lean on a tag format that is internal to the library. Removing every search fragment on destroyItem would be simpler still, but it would throw away a current one whenever the reader swipes a few tabs off, and with it whatever the fragment was holding.

The timing of the removal needs some care. The superclass gathers its detach calls and commits them in finishUpdate, so I call super.finishUpdate first and queue the removal after it. I use commitAllowingStateLoss and not commitNowAllowingStateLoss: finishUpdate can be reached while the fragment manager is already executing, and an immediate commit would throw there. A queued one is safe, and a short delay costs nothing because the fragment is already off the screen. Allowing state loss is right as well, since losing the removal in a saved state merely leaves one spare fragment behind.

Take two concrete runs. In the first, the search tab is live at id 5 with searchFragmentPages at 0, and an update raises searchPages to 1. Nothing is detached yet, so the call in updateSearchArguments does nothing. When the pager drops the fragment, finishUpdate sees 0 against 1 and removes it, and the next instantiateItem records 1 for the fragment at id 6. Today the fragment for id 5 stays in the manager.

In the second run the reader visits search at id 5 and swipes far enough away that the pager destroys the page. destroyItem keeps the reference, finishUpdate compares 0 with 0 and leaves the fragment alone, and swiping back attaches it again as it does now. If an update arrives while the reader is still away, the counts become 0 and 1 and the removal of the detached fragment is queued on the spot, before the pager is even notified.

The adapter has to hold the FragmentManager itself, because it now issues a transaction of its own. The host passes its child fragment manager and its arguments, so only fragments belonging to this page are touched, and the constructor keeps its signature. The one difference a caller can observe is that an outdated search fragment now reaches onDestroy and can no longer be found by its tag. Code that held on to such an instance would be holding a dead screen already, but it is worth checking that nobody does.

One limit remains. Both the counter and the reference belong to the adapter, so a fresh adapter on the same manager starts at 0 and knows nothing of a fragment that its predecessor left detached. That can leave a spare fragment per adapter, not one per update, and I accept it here.

A test should drive a real ViewPager, run several updates with saveKeywordPage alternating between home and result, execute the pending transactions, and check through lifecycle callbacks that every search fragment but the current one is destroyed. It should also pin the opposite: swiping away and back without an update returns the same instance. A third case should update while the search tab is off screen, since that path does not go through destroyItem.

@@ -3,11 +3,14 @@
  * screen. The search tab's fragment depends on saveKeywordPage: home, result or update.
  * updateSearchArguments writes a keyword, a page key and a deep-link tab index into the shared
  * arguments, bumps a counter and notifies the pager. getItemPosition and getItemId then make the
- * pager drop the old search fragment and build one for the current page.
+ * pager drop the old search fragment and build one for the current page. Once the pager has let go
+ * of a search fragment whose id is out of date, the adapter removes it from the fragment manager, so
+ * that repeated searches do not pile up detached fragments.
  */
 package jp.co.valvilio.magazine.fragment.mypage;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +38,23 @@
      */
     private int searchPages;
 
+    /**
+     * The value of searchPages when the pager last took a search fragment. While it equals
+     * searchPages, that fragment's id is still the search tab's id.
+     */
+    private int searchFragmentPages;
+
+    /**
+     * The search fragment that the pager last let go of, or null while the pager holds one or after
+     * it was removed. The superclass only detaches it, so it is still in the fragment manager.
+     */
+    private Fragment detachedSearchFragment;
+
+    private final FragmentManager fragmentManager;
+
     MyPagePagerAdapter(FragmentManager fm, Bundle arguments) {
         super(fm);
+        this.fragmentManager = fm;
         this.arguments = arguments;
     }
 
@@ -90,6 +108,9 @@
         int tabIndex = ConstUtil.INSTANCE.getPageTabMap().get(page);
         arguments.putInt("DeepLinkPages", tabIndex);
         searchPages++;
+        // A search fragment that was swiped away earlier has just lost its id. The pager will not
+        // call destroyItem for it again, so it is removed here.
+        removeOutdatedSearchFragment();
         // Notifying makes the pager call getItemPosition for each live page, which is where a
         // stale search fragment is dropped.
         notifyDataSetChanged();
@@ -120,6 +141,51 @@
         // With 5 tabs and two search updates, the search tab's id is 5 + 2 = 7, while the other
         // tabs keep their position as their id.
         return items.get(position) == R.string.my_search ? getCount() + searchPages : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a new fragment or one it found by its id, for example after a
+        // restore. Both belong to the current search page.
+        Object fragment = super.instantiateItem(container, position);
+        if (items.get(position) == R.string.my_search) {
+            searchFragmentPages = searchPages;
+            detachedSearchFragment = null;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only remembered here. Swiping away also ends up in this method, and a fragment that is
+        // still current must be there when the user swipes back.
+        if (items.get(position) == R.string.my_search) {
+            detachedSearchFragment = (Fragment) object;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its detach calls first, then the outdated fragment can go.
+        super.finishUpdate(container);
+        removeOutdatedSearchFragment();
+    }
+
+    /**
+     * Removes the detached search fragment if a search update has given the tab a new id since.
+     * searchPages never goes down, so the pager cannot ask for the old id again.
+     */
+    private void removeOutdatedSearchFragment() {
+        if (detachedSearchFragment == null || searchFragmentPages == searchPages) {
+            return;
+        }
+        // Queued rather than run at once, because the fragment manager may be in the middle of
+        // another transaction when the pager finishes an update.
+        fragmentManager.beginTransaction()
+                .remove(detachedSearchFragment)
+                .commitAllowingStateLoss();
+        detachedSearchFragment = null;
     }
 
     @Override
